Selecting the promotion codes to replicate with a group takes more steps than the rule needs, which hides the one condition that matters, the threshold. Make that part of getReferences read as plainly as the rule, with the same codes returned in the same order.

The code loads the matching promotion codes, takes their count, and then goes through two nested conditions and a loop before anything lands in references. Only the inner condition, promotionCodeSize <= promotionCodeThreshold, expresses a rule. The outer check for a count above 0 protects nothing, because looping over an empty collection adds nothing anyway. The loop copies elements one at a time with a cast to Object that the compiler never needs, and condition, already a String, is passed through toString().

I want to keep the threshold comparison as the single condition and hand the whole collection to references.addAll. A Set<Object> accepts a Collection<PromotionCodePO> there, so no cast is required, and elements go in following the collection's own iteration, just as the loop does. I could return early for an empty group instead, but that would add another exit and bypass the code after this block that tells empty results apart. Passing condition directly gives the query the same text.

With a threshold of 1000, a group of 1000 codes adds all 1000 both now and afterwards, and 1001 codes add none. With 0 codes, the present lines stop at the outer check; the new ones reach addAll with an empty collection and references is equally empty. The odd case is a negative threshold such as -1 with 0 codes: the outer check skips it today, and afterwards 0 <= -1 is false, so again nothing is added. The comment on the boundary and on negative values therefore stays true and only moves out one level.

promotionCodeSize has to remain a variable, since the distinction between too many codes and none at all depends on the loaded count rather than on what was added. A test should pin down the counts 0, 1000 and 1001 against a threshold of 1000, a negative threshold with both an empty and a non-empty group, and the order of the returned codes.

@@ -58,20 +58,15 @@
         String condition = "domainid = ? and promotioncodegroupid = ?";
         // All matching codes are loaded with NO_CACHING before the threshold is checked, so a
         // large group is fully read even when none of it is returned.
-        Collection<PromotionCodePO> promotionCodePOs = promotionCodePOFactory.getObjectsBySQLWhere(condition.toString(), new Object[] {
+        Collection<PromotionCodePO> promotionCodePOs = promotionCodePOFactory.getObjectsBySQLWhere(condition, new Object[] {
                     pcg.getDomainID(), pcg.getUUID() }, CacheMode.NO_CACHING);
         int promotionCodeSize = promotionCodePOs.size();
         
-        if (promotionCodeSize > 0) {
-            
-            // With a threshold of 1000, a group of 1000 codes returns all 1000, while 1001 codes
-            // give an empty set; a negative configured value makes every non-empty group exceed
-            // it.
-            if (promotionCodeSize <= promotionCodeThreshold) {
-                for (PromotionCodePO promotionCodePO : promotionCodePOs) {
-                    references.add((Object)promotionCodePO);
-                }
-            }
+        // With a threshold of 1000, a group of 1000 codes returns all 1000, while 1001 codes
+        // give an empty set; a negative configured value makes every non-empty group exceed
+        // it.
+        if (promotionCodeSize <= promotionCodeThreshold) {
+            references.addAll(promotionCodePOs);
         }
         
         // An empty result is told apart here: too many codes for the threshold gives a warning, no
